On devices that still use the old LE scan API, a scan started by our scanner tends to go quiet. Many stacks of that age report a device only once per scan session. After the first hit, the app gets no fresh RSSI and no sign that a device is still nearby. The scanner also ignores whether the stack actually started scanning. A second start call does nothing useful, and hits that arrive just after a stop still reach the handlers. A running scan should keep reporting advertisements for as long as it runs, and it should end cleanly when stopped.

Today startScan hands leScanCallback to adapter.startLeScan and drops the boolean that call returns. stopScan hands the same callback to adapter.stopLeScan. The callback forwards every hit straight to deliver. The scanner keeps no record of its scan state, so it cannot tell whether a scan is running, whether starting it worked, or whether a hit came in after the caller asked it to stop.

The main gap is what the old API does with repeated advertisements. The platform gives startLeScan no settings. Whether a second advertisement from the same address is reported is left to the stack, and many stacks of that generation filter duplicates for the whole session. Take a meter that advertises every 100 ms and is first seen at rssi -70. Under the present lines the handlers probably get that one hit and nothing more, even after the meter is carried next to the phone and would read -50. Anything built on these hits, such as proximity ordering or dropping devices that have gone silent, then works from one stale sample.

The fix that fits this API is to cycle the session. While a scan runs, I stop it and start it again at a fixed interval, RESTART_INTERVAL_MS, set to 5000. Each fresh session lets the stack report devices it has already seen. With the new lines the same meter gives its first hit at -70, and then a new hit with its current RSSI soon after every restart, so the handlers never go more than about five seconds without news of it.

I considered the options the code already hints at. setScanSettings and setSystemFilter are empty here, and the classes they take do not exist on API 18 to 20, so no scan mode can be passed through them. deliver is shared with BleDeviceScanner21, which drives the newer scanner and gets every advertisement anyway. Putting restart or state logic in deliver would therefore either do nothing useful or silently drop that subclass's hits. I keep everything in startScan, stopScan and leScanCallback. The subclass replaces the first two and never uses the third, so its behaviour stays as it is.

To restart on a timer, the scanner has to know whether it is scanning. A new volatile field, scanning, holds that. It becomes true only when startLeScan returns true, which finally puts the result the present code throws away to use. It turns false on stopScan or on a restart that fails. It is volatile because leScanCallback reads it on the stack's callback thread without taking any lock. The writes happen under a new lock object, scanLock, which startScan, stopScan and the restart all take. This keeps a restart from interleaving with a caller's stop.

The restarts run on a single-thread ScheduledExecutorService from java.util.concurrent, scheduled with scheduleWithFixedDelay. An android.os.Handler would need a Looper, and the thread that calls startScan may not have one. A standard executor needs nothing beyond the standard library. The executor lives only while a scan runs. startRestarts creates it after a successful start, and stopRestarts shuts it down and clears the field. With the default shutdown policy, shutdown cancels the pending periodic task, so no thread lingers after stopScan.

The restart itself, restartScan, takes the lock and returns at once if scanning is already false. That covers a restart that was waiting for the lock while stopScan ran. Otherwise it calls stopLeScan and then startLeScan. If the new start fails, for example because the adapter has probably been switched off, it sets scanning to false and stops the restarts. It does not keep retrying against a dead adapter every five seconds. Calling shutdown from inside the executor's own task is allowed and does not block.

A second startScan while a scan runs changes meaning. Under the present lines, the second startLeScan with the same callback is probably refused by the stack and returns false. That result is ignored and the first session just continues. Under the new lines, startScan stops the old restarts, calls stopLeScan when scanning is true, and then starts a fresh session with a fresh restart schedule. A repeated start becomes an explicit restart, which matches what a caller most likely expects. The callback is never registered twice.

stopScan still calls adapter.stopLeScan every time, even when scanning is already false. I keep it unconditional on purpose. If a start was refused while the callback was somehow still registered, skipping the unregister would leave hits flowing forever with nobody able to stop them. Before the unregister it stops the restarts and sets scanning to false. leScanCallback then checks that flag before calling deliver, so a hit the stack delivers in the short window after stopScan is dropped instead of reaching handlers that believe scanning has ended. During a restart the flag stays true, so hits that arrive between the stop and start of a cycle are still passed on.

Some edge cases need checking. If startScan fails, scanning stays false, no executor is created, and any hit that still arrives is dropped. That is consistent with "not scanning". A restart that was already running its task when stopScan shut the executor down waits for the lock, sees false, and returns. A restart that was queued from an old session and runs after a new startScan would only restart the new session one extra time, which is harmless. deliver, the MT filter and the handler list are untouched, so the filtering and the handler order described in its comments still hold.

The file's comments have to follow. The header says startScan and stopScan register and unregister one callback. That remains true, but it should now also say that a running scan re-registers it at a fixed interval. The class Javadoc gains a sentence on why the restarts exist and that hits after stopScan are dropped. The new fields get short comments in the file's style, explaining what scanLock guards and why scanning is volatile. The existing comment on leScanCallback, about stopLeScan needing the same instance, stays accurate and matters even more now.

Callers see only the intended differences. The interface methods keep their signatures. BTDeviceManagerBLEImpl still builds the scanner from a BluetoothAdapter alone. BleDeviceScanner21 still calls deliver with the same three arguments and overrides the same four methods. The new members are private, so nothing outside depends on them. The new imports are Executors, ScheduledExecutorService and TimeUnit.

A test with a mocked BluetoothAdapter should pin this down. startLeScan returning false must leave no restart scheduled and must cause a later onLeScan hit to be ignored. Returning true must lead to a stop and start pair after the interval, which is easiest to check by lowering the interval or by driving restartScan directly. After stopScan, onLeScan must not reach a registered handler, and stopLeScan must still have been called. Two startScan calls must produce one stopLeScan between two startLeScan calls. A failed restart must end the schedule, so no further startLeScan follows.

@@ -1,7 +1,8 @@
 /*
  * Scans through the old LE API: startScan and stopScan register and unregister one callback
- * object, and every hit goes through deliver. deliver applies the optional MT filter, wraps the
- * hit in an IScanResult and hands it to each registered handler. BleDeviceScanner21 reuses
+ * object, a running scan re-registers it at a fixed interval, and every hit goes through
+ * deliver. deliver applies the optional MT filter, wraps the hit in an IScanResult and hands it
+ * to each registered handler. BleDeviceScanner21 reuses
  * deliver, the handler list and the filter flag, and replaces only how scanning starts and stops.
  */
 package com.bosch.ptmt.thermal.bluetooth.impl.ble;
@@ -18,11 +19,17 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BLE scanner for API 18-20 (BluetoothAdapter.startLeScan). That API has no scan settings or
  * system filters, so setScanSettings and setSystemFilter have no effect here. With the MT filter
  * on, only hits that are connectable measuring devices, or carry a maker's name, are passed on.
+ * Many stacks of that age report a device only once per startLeScan session, so while a scan
+ * runs it is stopped and started again every RESTART_INTERVAL_MS so that later advertisements,
+ * and their changing RSSI, keep arriving. Hits that come in after stopScan are dropped.
  */
 @SuppressWarnings("deprecation")
 public class BleDeviceScanner18 implements IBleDeviceScanner {
@@ -40,12 +47,31 @@
     private volatile boolean mtFilter;
 
     /**
+     * Interval between restarts of a running scan. Each restart opens a new session, so the
+     * stack reports devices again that it has already reported.
+     */
+    private static final long RESTART_INTERVAL_MS = 5000;
+    /** Guards scanning and restartExecutor; start, stop and the restarts run under it. */
+    private final Object scanLock = new Object();
+    /**
+     * True from a successful startScan until stopScan or a failed restart. Volatile because the
+     * scan callback reads it without taking scanLock.
+     */
+    private volatile boolean scanning;
+    /** Runs the periodic restarts; exists only while a scan runs. */
+    private ScheduledExecutorService restartExecutor;
+
+    /**
      * stopLeScan must receive the same callback instance that was passed to startLeScan, so that
      * instance is held in a field.
      */
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Hits can still arrive from the stack shortly after stopScan; they are dropped.
+            if (!scanning) {
+                return;
+            }
             deliver(device, rssi, scanRecord);
         }
     };
@@ -79,12 +105,27 @@
 
     @Override
     public void startScan() {
-        adapter.startLeScan(leScanCallback);
+        synchronized (scanLock) {
+            stopRestarts();
+            if (scanning) {
+                // Starting again while a scan runs restarts the session instead of handing the
+                // same callback to startLeScan a second time, which the stack would refuse.
+                adapter.stopLeScan(leScanCallback);
+            }
+            scanning = adapter.startLeScan(leScanCallback);
+            if (scanning) {
+                startRestarts();
+            }
+        }
     }
 
     @Override
     public void stopScan() {
-        adapter.stopLeScan(leScanCallback);
+        synchronized (scanLock) {
+            stopRestarts();
+            scanning = false;
+            adapter.stopLeScan(leScanCallback);
+        }
     }
 
     protected void deliver(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
@@ -118,4 +159,37 @@
             handler.onDeviceDiscovered(result);
         }
     }
+
+    private void startRestarts() {
+        restartExecutor = Executors.newSingleThreadScheduledExecutor();
+        restartExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                restartScan();
+            }
+        }, RESTART_INTERVAL_MS, RESTART_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopRestarts() {
+        if (restartExecutor != null) {
+            restartExecutor.shutdown();
+            restartExecutor = null;
+        }
+    }
+
+    private void restartScan() {
+        synchronized (scanLock) {
+            // A restart that was already waiting for the lock when stopScan ran finds the scan
+            // stopped and does nothing.
+            if (!scanning) {
+                return;
+            }
+            adapter.stopLeScan(leScanCallback);
+            if (!adapter.startLeScan(leScanCallback)) {
+                // The adapter was probably switched off; the scan ends until the next startScan.
+                scanning = false;
+                stopRestarts();
+            }
+        }
+    }
 }
